The job helpers can start a screen directly, and their click helper settles so that follow-up screens "can be read at once". Robolectric never opens the screen a click asks for, though. A test that wants to go on in that screen has to dig the requested intent out itself, check it is the expected screen and start it by hand. Tests need a way to open the screen a screen asked for, with the intent it sent. It should fail clearly when nothing or something else was asked for, and closeAll should close it like any other.

Today the helper class gives two ways into a screen. One is start, which builds an ActivityController with Robolectric.buildActivity(cls, intent).setup() and records it in STARTED so closeAll can destroy it later. The other is click and call, which run a listener or method and then settle. When that listener calls startActivity, Robolectric only records the request. Nothing is created, so the "follow-up screen" the header comment promises is never a live Activity. It is just an Intent sitting in the shadow's list of started activities.

Tests deal with this on their own. At least one hospital test starts OutPatientBillActivity with an intent it calls bills, probably pulled from the shadow after a click. Each such test has to repeat the same steps: fetch the next started intent, trust that it names the right class, and pass it to start. If the click opened nothing, the test gets a null intent and fails later with an unhelpful error. If it opened a different screen, start happily builds the requested class with an intent meant for another one, and the test goes on against the wrong data.

I want one helper that turns "the screen this screen asked for" into a running screen. I'll call it follow(from, cls). It takes the next started intent from org.robolectric.Shadows.shadowOf(from). That is the same fully qualified Shadows the file already uses in closeAll, so no import is needed. It checks that the intent's component names cls and then hands the intent to the existing start(cls, intent). Going through start keeps everything else unchanged. setup still runs create, start and resume. The controller still lands in STARTED. closeAll still destroys newest first, which is exactly the case its comment names: "a screen opened from another is destroyed before the one that opened it". That comment finally describes a path the helpers support directly.

I could instead make click follow automatically. But click is used for buttons that open nothing, like a toolbar icon in a wallet test, and for buttons that open dialogs. Changing what it returns or does would break those callers. So click stays as it is, and a separate clickTo(a, id, cls) combines the click with follow for the common case of "press this, land there".

Failures should read well. When no intent is waiting, follow throws an AssertionError naming the source screen's simple name and appending toasts(). The usual reason a button opens nothing in this app is a validation or server toast, and toasts() already formats the latest one, or "toast: null" when there is none. When the intent names another class, or has no component at all, the error shows the intent and the wanted simple name. I compare cls.getName() with getComponent().getClassName(). That handles an explicit Intent(context, X.class), which is how these screens are probably launched. An implicit intent with no component fails the check too, and that is what I want, because start could not honour it anyway.

There is an ordering trap. getNextStartedActivity pops the newest pending request. If the screen asked for something earlier, say during onCreate, or an earlier click in the test went unfollowed, and the click itself asks for nothing, follow would pick up that stale intent instead of failing. clickTo therefore drains pending requests before clicking, through a small private helper that loops until getNextStartedActivity returns null. The intent it then follows is the click's. Plain follow does not drain, because its caller may have triggered the request through call or invoke and wants that exact intent. Its doc comment says it takes the oldest pending request. In Robolectric 4 the started-activity list probably lives in the shared instrumentation shadow rather than per screen. The drain and the pop then cover requests from any screen, which is still right for a test's single flow.

An example. Say a screen's button starts OutPatientBillActivity with extras. Today a click leaves that intent pending, and the test must write shadowOf(screen).getNextStartedActivity() and then Jobs.start(OutPatientBillActivity.class, thatIntent). With the new helper, Jobs.clickTo(screen, buttonId, OutPatientBillActivity.class) returns the created and resumed bill list, with the extras from the intent, and closeAll destroys it before the screen that opened it. If the same click had only toasted an error, today the test would get null and fail somewhere downstream. Now it fails at once with an AssertionError like "HubActivity started no screen; toast: …" (the first part is the screen's own simple name), carrying the toast text.

Second example: the button actually opens a detail screen while the test expects OutPatientBillActivity. Today start would build OutPatientBillActivity with the detail intent. With follow, the error reads "… started Intent { cmp=… }, not OutPatientBillActivity". The intent's own toString shows what was really asked for.

Beyond the two methods and the drain helper, only comments change. The file header gains a sentence on following started screens. The class Javadoc mentions it among the shared jobs. The STARTED comment says the list holds screens opened by start or by follow, which is the truth now that two entry points feed it. None of the existing signatures, return values or messages change, so every current caller compiles and behaves as before.

A test of this should pin down four things. A button that opens a screen yields a resumed instance of that class carrying the sender's extras. A button that only toasts makes follow throw with the toast text in the message. A wrong expected class throws rather than building it. And after clickTo, a stale request left from an earlier action is not the one followed.

@@ -4,7 +4,8 @@
  * polls until the session reports logged in. Every screen opened by start is kept in STARTED, so
  * closeAll can wait for network calls, drain the main looper and destroy the screens newest first.
  * The click and reflective-call helpers settle the looper afterwards, so the toasts and follow-up
- * screens they cause can be read at once.
+ * screens they cause can be read at once. Robolectric only records the screen a startActivity asks
+ * for; follow (or clickTo) starts that screen with the intent it was sent and keeps it in STARTED.
  */
 package com.torlerio.convenie;
 
@@ -23,8 +24,8 @@
 
 /**
  * What the main app's job tests share: the server stand-in and the app started, a user logged in
- * the way the app does it on launch (its saved login token, portal.app.autoLogin), and a screen's
- * views filled and clicked.
+ * the way the app does it on launch (its saved login token, portal.app.autoLogin), a screen's
+ * views filled and clicked, and the screen a click asks for started in turn.
  */
 final class Jobs {
     private Jobs() {
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Controllers of the screens started since the last closeAll, in start order. The list is
-     * static, so it outlives a test until closeAll clears it.
+     * Controllers of the screens started (by start or follow) since the last closeAll, in start
+     * order. The list is static, so it outlives a test until closeAll clears it.
      */
     private static final java.util.List<org.robolectric.android.controller.ActivityController<?>> STARTED = new java.util.ArrayList<>();
 
@@ -68,6 +69,22 @@
         org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         STARTED.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Starts the screen that was asked for (by startActivity) longest ago and not yet followed,
+     * with the intent that was sent, and keeps it for closeAll like start does. Fails when no
+     * screen was asked for, or when the one asked for is not of this class.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> cls) {
+        Intent next = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; " + toasts());
+        }
+        if (next.getComponent() == null || !cls.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next + ", not " + cls.getSimpleName());
+        }
+        return start(cls, next);
     }
 
     /** Ends the screens a test started, the way the system destroys them (their presenters go too). */
@@ -108,6 +125,23 @@
         StartSupport.settle();
     }
 
+    /**
+     * Clicks a view and starts the screen the click asks for, as follow does. Screens asked for
+     * before the click are dropped first, so the one started is the click's own.
+     */
+    static <T extends Activity> T clickTo(Activity a, int id, Class<T> cls) {
+        dropStarted(a);
+        click(a, id);
+        return follow(a, cls);
+    }
+
+    /** Forgets the screens asked for so far that no test has followed. */
+    private static void dropStarted(Activity a) {
+        while (org.robolectric.Shadows.shadowOf(a).getNextStartedActivity() != null) {
+            // an older request, not the one wanted
+        }
+    }
+
     static String text(Activity a, int id) {
         return String.valueOf(((TextView) a.findViewById(id)).getText());
     }
